Copying an invoice header is hard to read and easy to get wrong. The rule "take over an amount only if the source has one" is written out again for every sum, total, postage and shipping amount, and each time the field name appears three times. The condition that decides whether the customer and address data come along is a double negative, and the long field list under it buries the rest of the method. Please state the amount rule once and make the header copy readable as a short sequence of steps. Copied invoices must come out exactly as they do today.

The header copy treats eleven amounts the same way: gross, VAT and net sum, gross, VAT and net total, the post price, and the shipping rate, net, VAT and gross. For each one the code asks whether the getter returns null, and if it does not, calls the getter again, copies the value and hands it to the matching setter on the new invoice. That is three lines per amount for one idea, and the idea itself is never stated anywhere as a rule.

The cost is more than length. Every one of those blocks names its field three times: in the check, in the setter and in the second getter call. Net, VAT and gross variants sit directly beneath each other, so a block that checks the net value but copies the gross one would compile and look ordinary. I see no such slip in the present lines, but the shape invites one whenever an amount is added, and a reviewer has to compare three names per block to rule it out.

The second awkward spot is the customer part. Its condition is written as the negation of "gross sum is null or copyAddress is false", and the comment above it has to translate that into the positive form before explaining what it means. When a comment's first job is to undo the notation of the line below it, the line should change. After that the comment can spend its words on the rule itself, which is the surprising part.

Under that condition sit twenty-three plain assignments: nine customer fields, seven address lines and seven deviation lines. None of them makes a decision. They only separate the totals from the postage data, so someone following the header copy has to scroll past them to find where it continues. They belong together, they depend on nothing but the source and the new invoice, and so they move cleanly into a method of their own.

For the amounts I want one small private method, copyAmount, which takes the source value and the setter as a Consumer of Money. If the value is not null, it passes a copy to the setter; otherwise it does nothing. Each call then names the field twice, once as a getter and once as a setter, side by side on a single line. A mismatch such as a net getter paired with a gross setter stands out there, and the null check cannot drift from the value being copied.

The obvious alternative is a method that returns either a copy or null, used inside an ordinary setter call. It would need no functional interface, but it would change behaviour. Today a null source amount means the setter is not called, so the new invoice keeps whatever value it already holds in that field. A helper returning null would overwrite that value with null. Whether the new invoice starts with non-null amounts is decided elsewhere, so I prefer not to depend on it and keep the skipped call as it is.

Take a source with a gross sum of 119.00, a VAT sum of 19.00 and a null net sum. The present lines call setGrossSum with a copy of 119.00 and setVatSum with a copy of 19.00, and skip setNetSum. With the helper, the first two calls reach accept with copies of the same values, and the third finds null and returns. The new invoice ends up with the same three fields, including an untouched net sum.

The copying itself has to stay as well. Each present block calls copy() on the amount instead of sharing the object between both invoices, and the helper does the same before handing the value over. Passing the source object straight through would look right on a freshly copied invoice, yet the two would then hold the same Money instance. If Money can be changed in place, which the existence of copy() suggests, a later change to one invoice would show up in the other.

For the customer condition I write the positive form, gross sum not null and copyAddress, keeping the gross sum check first as it is now. With a gross sum of 119.00 and copyAddress true, both forms are true and the customer is copied. With 119.00 and false, both are false. With a null gross sum and copyAddress true, the old form negates "true or false" and gives false, and the new one gives false at its first operand. With null and false, both are false too.

That third case deserves its place in the comment. A caller who asks for the customer still gets none if the source has no gross sum. It may look like an oversight, and I can imagine someone wanting to drop the sum check while tidying here. That would be a change of results, though, not a simplification, so the check stays and the reworded comment says plainly that copyAddress true with a null gross sum copies nothing from this group.

The positions are a different matter. The Javadoc of the position copy states that its amounts are dereferenced without a null check and that a null amount ends the copy with a NullPointerException. It is tempting to send those through copyAmount too, but that would turn a failure into a silently incomplete position. I leave that method alone, and I place the two new methods just ahead of it, next to the header copy that uses them.

On the technical side, the one new import is java.util.function.Consumer, which together with the method references needs Java 8 or later; the build's language level still has to be checked for that. The bound references also require that the Invoice setters accept Money and declare no checked exception. The present calls already pass them the result of copy(), and plain setters like these probably throw nothing, so I expect the references to fit without wrapping.

Nothing changes for callers. The dialog for new documents calls copyInvoice with a source invoice, a number, an invoice type and a flag for copying customers, and both the signature and the results stay the same. Both new methods are private, so nothing else can start to rely on them. The one difference inside is that copying a non-null amount now calls its getter once instead of twice, which matters only if a getter had side effects, and that is very unlikely on a data object like this.

A test should pin down the header rules rather than the helper. One source with all eleven amounts set to distinct values would catch any crossed getter and setter, and should also check that the copies are equal but not the same objects. A second source with some amounts null should show that those fields keep the value a fresh invoice has. The four combinations of gross sum and copyAddress complete it, with the customer number, an address line and a deviation line checked in each.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import obviza.core.AppException;
 import obviza.core.DateUtils;
@@ -42,72 +43,27 @@
         if (source.getStatus() == 2) {
             returns.setStatusFromDate(DateUtils.today());
         }
-        if (source.getGrossSum() != null) {
-            returns.setGrossSum(source.getGrossSum().copy());
-        }
-        if (source.getVatSum() != null) {
-            returns.setVatSum(source.getVatSum().copy());
-        }
-        if (source.getNetSum() != null) {
-            returns.setNetSum(source.getNetSum().copy());
-        }
+        copyAmount(source.getGrossSum(), returns::setGrossSum);
+        copyAmount(source.getVatSum(), returns::setVatSum);
+        copyAmount(source.getNetSum(), returns::setNetSum);
         // The item count is copied as stored, not recomputed from the positions added below.
         returns.setItemCount(source.getItemCount());
-        if (source.getGrossTotal() != null) {
-            returns.setGrossTotal(source.getGrossTotal().copy());
-        }
-        if (source.getVatTotal() != null) {
-            returns.setVatTotal(source.getVatTotal().copy());
-        }
-        if (source.getNetTotal() != null) {
-            returns.setNetTotal(source.getNetTotal().copy());
-        }
-        // The condition equals grossSum != null && copyAddress, so the customer and both address
-        // blocks are copied only when the caller asks for them and the source has a gross sum. For
-        // example, copyAddress true with a null gross sum copies none of them.
-        if (!(source.getGrossSum() == null || !copyAddress)) {
-            returns.setCustomerId(source.getCustomerId());
-            returns.setCustomerNumber(source.getCustomerNumber());
-            returns.setCustomerVatId(source.getCustomerVatId());
-            returns.setCustomerDescription(source.getCustomerDescription());
-            returns.setCustomerCategory(source.getCustomerCategory());
-            returns.setCustomerSalutation(source.getCustomerSalutation());
-            returns.setCustomerContactName(source.getCustomerContactName());
-            returns.setCustomerEmail(source.getCustomerEmail());
-            returns.setCustomerPhone(source.getCustomerPhone());
-            returns.setAddress1(source.getAddress1());
-            returns.setAddress2(source.getAddress2());
-            returns.setAddress3(source.getAddress3());
-            returns.setAddress4(source.getAddress4());
-            returns.setAddress5(source.getAddress5());
-            returns.setAddress6(source.getAddress6());
-            returns.setAddress7(source.getAddress7());
-            returns.setDeviation1(source.getDeviation1());
-            returns.setDeviation2(source.getDeviation2());
-            returns.setDeviation3(source.getDeviation3());
-            returns.setDeviation4(source.getDeviation4());
-            returns.setDeviation5(source.getDeviation5());
-            returns.setDeviation6(source.getDeviation6());
-            returns.setDeviation7(source.getDeviation7());
+        copyAmount(source.getGrossTotal(), returns::setGrossTotal);
+        copyAmount(source.getVatTotal(), returns::setVatTotal);
+        copyAmount(source.getNetTotal(), returns::setNetTotal);
+        // The customer and both address blocks are copied only when the caller asks for them and
+        // the source has a gross sum; copyAddress true with a null gross sum copies none of them.
+        if (source.getGrossSum() != null && copyAddress) {
+            copyCustomer(source, returns);
         }
         returns.setPostType(source.getPostType());
-        if (source.getPostPrice() != null) {
-            returns.setPostPrice(source.getPostPrice().copy());
-        }
+        copyAmount(source.getPostPrice(), returns::setPostPrice);
         returns.setPostTypeId(source.getPostTypeId());
         returns.setPostTypeName(source.getPostTypeName());
-        if (source.getShippingRate() != null) {
-            returns.setShippingRate(source.getShippingRate().copy());
-        }
-        if (source.getShippingNet() != null) {
-            returns.setShippingNet(source.getShippingNet().copy());
-        }
-        if (source.getShippingVat() != null) {
-            returns.setShippingVat(source.getShippingVat().copy());
-        }
-        if (source.getShippingGross() != null) {
-            returns.setShippingGross(source.getShippingGross().copy());
-        }
+        copyAmount(source.getShippingRate(), returns::setShippingRate);
+        copyAmount(source.getShippingNet(), returns::setShippingNet);
+        copyAmount(source.getShippingVat(), returns::setShippingVat);
+        copyAmount(source.getShippingGross(), returns::setShippingGross);
         returns.setAccountId(source.getAccountId());
         returns.setAccountNumber(source.getAccountNumber());
         returns.setAccountName(source.getAccountName());
@@ -123,6 +79,45 @@
             copyInvoicePosition(invoiceId, rechnungPosition);
         }
         return returns;
+    }
+
+    /**
+     * Passes a copy of amount to setter. For a null amount the setter is not called, so the target
+     * keeps the value it already has.
+     */
+    private static void copyAmount(Money amount, Consumer<Money> setter) {
+        if (amount != null) {
+            setter.accept(amount.copy());
+        }
+    }
+
+    /**
+     * Copies the customer data and both address blocks from source to target.
+     */
+    private static void copyCustomer(Invoice source, Invoice target) {
+        target.setCustomerId(source.getCustomerId());
+        target.setCustomerNumber(source.getCustomerNumber());
+        target.setCustomerVatId(source.getCustomerVatId());
+        target.setCustomerDescription(source.getCustomerDescription());
+        target.setCustomerCategory(source.getCustomerCategory());
+        target.setCustomerSalutation(source.getCustomerSalutation());
+        target.setCustomerContactName(source.getCustomerContactName());
+        target.setCustomerEmail(source.getCustomerEmail());
+        target.setCustomerPhone(source.getCustomerPhone());
+        target.setAddress1(source.getAddress1());
+        target.setAddress2(source.getAddress2());
+        target.setAddress3(source.getAddress3());
+        target.setAddress4(source.getAddress4());
+        target.setAddress5(source.getAddress5());
+        target.setAddress6(source.getAddress6());
+        target.setAddress7(source.getAddress7());
+        target.setDeviation1(source.getDeviation1());
+        target.setDeviation2(source.getDeviation2());
+        target.setDeviation3(source.getDeviation3());
+        target.setDeviation4(source.getDeviation4());
+        target.setDeviation5(source.getDeviation5());
+        target.setDeviation6(source.getDeviation6());
+        target.setDeviation7(source.getDeviation7());
     }
 
     /**
